The player can only play a loaded file from the start, or carry on after a pause. There is no way to jump to another point, so a long recording cannot be scrubbed or resumed where the listener left off. Please add `seekTo(msec: Int)` to the player. A playing track should go on from the new point, and a paused or stopped one should start there on the next `play()`. Out-of-range values should be clamped. After a seek, `getPosition()` must count from the start of the file, and the end listener must fire only when the audio really ends.

What I need is a way to move the point from which audio is fed to the `AudioTrack`, without upsetting the things that depend on that point. Today the only stored place is `nextChunk`, an index into a list of `ShortArray` pieces of `CHUNK` samples each. It is set to 0 by a restart, by a stop and by a load, and otherwise it only moves forward as `doPlay` writes. No function lets a caller choose it.

The chunk list is also the wrong shape for seeking. `prepare` copies `allData` into pieces of 256 samples, so the finest step the index can express is 256 samples, which is 32 ms at 8 samples per millisecond. `AudioTrack.write` already takes an array, an offset and a length, so the copies buy nothing. I therefore replace the list with a reference to the sample array, `playData`, and the index with `nextSample`. Writes keep the `CHUNK` size, so the writer still checks for a pause as often as before.

I keep `playData` apart from `allData` for one reason. `reset` clears what will be played but leaves `allData`, and so the reported duration, alone. If the writer read `allData` directly, either a play after `reset` would replay the old file, or the duration would drop to zero. The streaming player calls `reset`, `loadFile` and `play` on this class, so that difference should stay as it is.

The second problem is the position. `getPosition` returns `track.playbackHeadPosition / 8`, and the head counts frames since the track was last stopped or flushed, not frames from the start of the file. After a seek, the head restarts at zero, so I need to remember the sample it counts from. That is `baseSample`, and the position becomes the sum of the base and the head, divided by 8.

The third is the end marker. It is set once, in `prepare`, to `allData.size`, and it is compared with the same head. After a seek into the middle, the head never gets that far, so `onPlaybackEndListener` would stay silent. A flush also clears the marker. The right value is the number of samples left from the base, and it has to be set again after each flush.

Since the next sample, the base and the marker must always change together, I put them in one private helper, `startAt`. A load, a restart in `play`, a `stop` and a seek all go through it. This matters beyond the seek itself: if a track sought to 5 seconds is then stopped and played again, a leftover base would report positions 5 seconds too high, and a leftover marker would end the track early.

Take a raw file with 80000 samples, which is 10 seconds. Under the present lines `prepare` builds 313 chunks, the last holding 128 samples, and sets the marker to 80000. With the new lines nothing is copied, and the marker is 80000 again for a normal start. After `seekTo(5000)` the target is sample 40000, the marker is 40000 and `getPosition` returns 5000 at once. When the head has moved on by 8000 frames, the position is 6000, where the head alone would give 1000.

The delicate part is the writer thread. It may be blocked inside `write` when the seek arrives, and if it finished that write after the flush, a piece of the old position would be heard at the new one. Pausing the track makes a blocked write return, and clearing `playing` makes the loop end at its next check. So the seek pauses, clears the flag and then joins the thread before flushing. The join must happen outside `synchronized(this)`, because the writer needs that lock in order to end.

I considered leaving the writer alive and letting it notice a new offset, but that leaves the in-flight write unresolved. Joining costs the caller only the time that one interrupted write needs to return. Afterwards `writer` is null, so the existing check in `play` starts a fresh thread from the new sample, and I can resume simply by calling `play`.

That reuse depends on the restart condition in `play`. It goes back to the start only when `trackLoaded` is true and the state is not paused. Calling `track.pause()` leaves the play state at paused even for a track that was stopped, so a seek before playing is honoured by the next `play`. I also clear `trackLoaded` in the seek, because the samples after the target are no longer all written. Otherwise a second `play` during playback could throw the track back to the beginning.

Seeking close to the end needs care. A streaming track starts only once its buffer has filled, and a marker of 0 means no marker. A target at the very last sample could therefore leave the player silent and claiming to play. I limit the target so that at least one minimum buffer of audio remains. If that minimum is 1280 bytes, which is 640 samples, `seekTo(10000)` on the 10 second file lands on sample 79360 and `getPosition` gives 9920. A file shorter than the buffer always goes to 0.

The other bounds are simpler. Negative values go to 0, and I clamp the milliseconds to the length before multiplying by 8, so that a huge argument cannot overflow an `Int`. With nothing loaded, or after `reset`, the length is 0 and so is the target.

One race remains around the listener. The marker notification is delivered through a message queue, so it can already be waiting when the caller seeks back near the end. Delivered late, it would clear `playing` and report an end in the middle of the resumed audio. In `onMarkerReached` I therefore ignore a notification while the player is playing and the base plus the head is still short of the data. A genuine end always has the head at or past the marker, so it passes the check. The same check also covers a notification left over when `play` restarts a finished track.

A test on a device should load a file of known length, then seek while playing, while paused and before the first play. Each time it should check the position straight after the seek and that the listener fires once, at the real end. It should also seek, stop and play again, expecting a start from 0 with a full-length run, and seek past the end, expecting the listener to fire soon afterwards. A `reset` should leave `getDuration` unchanged.

@@ -20,17 +20,25 @@
     private var trackLoaded: Boolean = false
     private val track: AudioTrack
 
-    // Replaced, never changed in place, so a writer keeps the list it started with.
-    @Volatile
-    private var chunks: ArrayList<ShortArray> = arrayListOf()
-    // The next chunk to write, kept over a pause so that play goes on from there.
-    private var nextChunk = 0
+    // The size of the track's buffer in samples.
+    private val bufferSamples: Int
+
+    // Replaced, never changed in place, so a writer keeps the samples it started with.
+    @Volatile
+    private var playData: ShortArray = shortArrayOf()
+    // The next sample to write, kept over a pause so that play goes on from there.
+    private var nextSample = 0
+    // The sample from which the playback head counts: 0, or the target of the last seek.
+    @Volatile
+    private var baseSample = 0
     private var writer: Thread? = null
     private var allData: ShortArray = shortArrayOf()
     var onPlaybackEndListener: (() -> Unit)? = null
 
     init {
         val min = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // The minimum is given in bytes, two for each sample.
+        bufferSamples = min / 2
         // 8000 Hz mono 16-bit PCM, streamed through the minimum buffer.
         track = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, min, AudioTrack.MODE_STREAM)
     }
@@ -42,7 +50,7 @@
                 val rawData = ByteArray(size)
                 fis.read(rawData)
 
-                // An empty file skips prepare, leaving the previous data and chunks in place.
+                // An empty file skips prepare, leaving the previous data and position in place.
                 if (size == 0) return@use
 
                 // Type 1 holds raw little-endian PCM after the 4-byte header; anything else is BV-encoded
@@ -83,7 +91,7 @@
             // A track that already received all its data is stopped before it is restarted; a
             // paused one plays the rest of it.
             track.stop()
-            nextChunk = 0
+            startAt(0)
         }
         track.play()
         synchronized(this) {
@@ -99,34 +107,58 @@
         playing = false
     }
 
+    /**
+     * Moves to [msec] milliseconds from the start of the loaded audio. A playing track goes on from
+     * there; a paused or stopped one starts there on the next play. Values outside the audio are
+     * clamped, and at least one buffer of audio is always left to play.
+     */
+    fun seekTo(msec: Int) {
+        val resume = playing
+        // The pause makes a blocked write return, and the writer ends once playing is cleared. It
+        // also keeps the next play from going back to the start.
+        track.pause()
+        playing = false
+        // Joined outside the lock, which the writer needs to end. Nothing from the old position can
+        // be written after this.
+        val running = synchronized(this) { writer }
+        running?.join()
+        // Drops the audio still buffered and sets the playback head back to zero.
+        track.flush()
+        trackLoaded = false
+
+        // The track starts only when its buffer has filled, so a shorter rest would never play.
+        val lastStart = maxOf(playData.size - bufferSamples, 0)
+        // Clamped before the multiplication, so that a large value cannot overflow.
+        val target = msec.coerceIn(0, playData.size / 8) * 8
+        startAt(minOf(target, lastStart))
+
+        if (resume) play()
+    }
+
     fun reset() {
-        // Only the chunks are cleared; allData and the reported duration remain.
-        chunks = arrayListOf()
+        // Only the samples to play are cleared; allData and the reported duration remain.
+        playData = shortArrayOf()
+    }
+
+    // Makes the given sample the next one to write and the one from which the head counts.
+    private fun startAt(sample: Int) {
+        synchronized(this) { nextSample = sample }
+        baseSample = sample
+        // Mono, so the sample count equals the frame count; the marker fires when all audio from
+        // here on has played. A flush clears the marker, so it is set again each time.
+        track.setNotificationMarkerPosition(playData.size - sample)
     }
 
     private fun prepare() {
-        // Ceiling division: 1000 samples make 4 chunks, the last holding 232.
-        var chunksNeeded = allData.size / CHUNK
-        if (allData.size % CHUNK != 0) chunksNeeded++
-
-        val prepared = arrayListOf<ShortArray>()
-        for (i in 0 until chunksNeeded) {
-            if (i != chunksNeeded - 1) {
-                prepared.add(subArray(allData, i * CHUNK, (i + 1) * CHUNK))
-            } else {
-                prepared.add(subArray(allData, i * CHUNK, allData.size))
-            }
-        }
-        chunks = prepared
-        nextChunk = 0
-
-        // Mono, so the sample count equals the frame count; the marker fires when all audio has
-        // played.
-        track.setNotificationMarkerPosition(allData.size)
+        playData = allData
+        startAt(0)
+
         track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
             override fun onPeriodicNotification(track: AudioTrack) {}
 
             override fun onMarkerReached(track: AudioTrack) {
+                // A notification still queued when play moved back to an earlier sample is stale.
+                if (playing && baseSample + track.playbackHeadPosition < playData.size) return
                 playing = false
                 Timber.d("Audio track end of file reached...")
                 onPlaybackEndListener?.invoke()
@@ -137,12 +169,13 @@
     fun stop() {
         track.stop()
         playing = false
-        nextChunk = 0
+        startAt(0)
     }
 
     fun getPosition(): Int {
         // 8 frames per millisecond at 8000 Hz.
-        return track.playbackHeadPosition / 8
+        // The head counts from the last seek, so the sample sought to is added.
+        return (baseSample + track.playbackHeadPosition) / 8
     }
 
     fun getDuration(): Int {
@@ -150,20 +183,21 @@
     }
 
     private fun doPlay() {
-        val toWrite = chunks
+        val toWrite = playData
         try {
             while (true) {
-                val chunk = synchronized(this) {
-                    // Once pause or stop clears playing, or other chunks are loaded, the writer
-                    // ends; a pause leaves nextChunk where the next play goes on.
-                    if (!playing || toWrite !== chunks || nextChunk >= toWrite.size) {
-                        trackLoaded = nextChunk >= toWrite.size
+                val offset = synchronized(this) {
+                    // Once pause, stop or a seek clears playing, or other samples are loaded, the
+                    // writer ends; a pause leaves nextSample where the next play goes on.
+                    if (!playing || toWrite !== playData || nextSample >= toWrite.size) {
+                        trackLoaded = nextSample >= toWrite.size
                         writer = null
                         return
                     }
-                    toWrite[nextChunk++]
+                    nextSample.also { nextSample = minOf(it + CHUNK, toWrite.size) }
                 }
-                track.write(chunk, 0, chunk.size)
+                // The last write may be shorter than CHUNK.
+                track.write(toWrite, offset, minOf(CHUNK, toWrite.size - offset))
             }
         } catch (ex: IllegalStateException) {
             // write throws IllegalStateException on a track that is not initialized.
@@ -175,12 +209,6 @@
     val isPlaying: Boolean
         get() = playing && track.playState == AudioTrack.PLAYSTATE_PLAYING
 
-    private fun subArray(`val`: ShortArray, start: Int, end: Int): ShortArray {
-        val res = ShortArray(end - start)
-        for (i in start until end) res[i - start] = `val`[i]
-        return res
-    }
-
     fun release() {
         track.release()
     }
